Expanding or collapsing the driving-mode pause card looks abrupt, and the expanded layout wastes its own text. The pause button pops in and out in a single frame, the vertical padding jumps with it, and the button is drawn over the end of the title and details, which also lose their taps there. While the card is expanded, the text should keep to the space beside the button, with a small gap. Button and padding should move smoothly together in both directions. A button that is already disappearing must not trigger a pause.

The card is a full-size `Box` with two children. The first is a `Column` aligned to `TopStart` with `fillMaxWidth`, and the second, present only when `state.value.expanded` is true, is a full-height `Box` aligned to `CenterEnd`. A `Box` stacks its children, so the column is measured as if the pause strip did not exist. The comment on the strip even says that it draws over the column where they overlap.

That overlap affects touch as well as drawing. The strip is clickable over its whole height and lies on top, so whatever the column shows at its end is covered by the ring and handled as a pause tap. A short title probably never reaches that far, but a longer one, or a larger font scale, does.

The abruptness comes from the same two reads of `state.value.expanded`. One picks `verticalPad` through a plain `if`, the other decides whether the strip is composed at all. Both take full effect in the recomposition that follows the state change, so the padding and the button jump in the same frame. The mode change, by contrast, already fades, which makes the expand step look unfinished beside it.

For the overlap, I replace the outer `Box` with a `Row` and give the column `weight(1f)`. The row measures the strip first and hands the column what is left, so the text width follows the real width of the strip. The alternative that keeps the `Box` is to add end padding to the column while the card is expanded. That would need a second copy of the strip's width, which could drift from the ring size, and it would have to be animated separately.

For the motion, `AnimatedVisibility` replaces the `if` around the strip. A fade alone would not be enough, because the strip would take its full width at once and the column would still jump. I therefore combine the fade with `expandHorizontally` and `shrinkHorizontally`, so the width of the strip grows and shrinks and the column follows it. The padding uses `animateDpAsState`, and all of these share `EXPAND_ANIMATION_MILLIS`, set to 300, so the parts start and finish together.

I choose `tween` rather than the default spring for the padding. The `padding` modifier rejects negative values, and a spring that is interrupted with some velocity can pass its target. A tween moves from the current value to the new target without leaving that range, so quickly toggling the card stays safe even if `margin_small` is very small. It also gives the padding a fixed duration that can match the strip.

As an example, take a card whose inner width is 320 dp, a strip that measures 56 dp, and a `margin_small` of 8 dp; these sizes are assumptions for the arithmetic. Under the present lines the expanded column is 320 dp wide and the strip covers its last 56 dp. With the row, the strip and its 8 dp gap take 64 dp, and the column settles at 256 dp. When the card is collapsed, the strip takes no width and the column has the full 320 dp, the same as today.

With the same `margin_small`, the vertical padding today goes from 8 dp to 12 dp in one frame on expansion. With the animation it passes through the values in between and reaches 12 dp after 300 ms. The end values do not change: 12 dp when expanded and `margin_small` when collapsed. A card that is already expanded when it first appears shows no animation, because `animateDpAsState` starts at its first target and `AnimatedVisibility` shows initially visible content at once.

Animating the exit creates one new hazard. Today the strip is gone as soon as `expanded` turns false, so nobody can press it afterwards. With `AnimatedVisibility` it stays composed until the exit animation ends, and a tap 100 ms into the collapse would still call `onPauseClick`. I pass `enabled = expanded` to `clickable`, so the strip stops accepting taps the moment the card begins to collapse. While the card is expanding, the flag is already true and the button works immediately.

The gap belongs to the strip, not to the row. I place the start padding before `fillMaxHeight` and `clickable`, so the gap shrinks away together with the button and does not count as part of the tap target. Pages inside the column now receive less width while the card is expanded, so long text may wrap or be cut earlier. That is the intended result, but how `PauseContentTransition` handles narrow widths still has to be checked on a small screen.

Reading an animated padding during composition means that the card recomposes on every frame of the 300 ms. Today `PauseContentTransition` is constructed again on each of those passes, which did not matter when expansion was one step. I wrap it in `remember`, keyed on `state`, `contentMap` and `stateMap`, so the same instance serves the whole animation and a new one is built only when one of its inputs changes. The constructor of `PauseCardContent` keeps its parameters, and its caller in the booking dialog, which passes the state, the pause callback and the two maps, needs no change.

A UI test with a paused clock should pin the outcome. After expansion settles, the column's end edge must not pass the start edge of the strip, and a tap on the strip must call `onPauseClick` once. After `expanded` turns false, a tap at 100 ms must not call it, and once 300 ms have passed the button should leave the tree. A further case should toggle the card in the middle of the animation and check that it settles at the right padding without throwing.

@@ -1,6 +1,7 @@
 /*
- * Draws the driving-mode pause card. A full-size box holds the animated title and details column
- * at the top start and, while the card is expanded, a pause button at the center end. The shared
+ * Draws the driving-mode pause card. A full-size row holds the animated title and details column
+ * at the start and, while the card is expanded, a pause button in its own strip at the end. The
+ * strip and the vertical padding animate together when the card expands or collapses. The shared
  * MutableState sets the padding and chooses which mode AnimatedContent shows, and each mode change
  * cross-fades to a new PauseContentTransition rendering. The Lottie composition and progress maps
  * are handed through unchanged and are keyed by the same mode integer.
@@ -8,13 +9,19 @@
 package driving
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +44,9 @@
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieCompositionResult
 import hk.zenrotec.gogodriver.R
+
+// Shared by the padding and the pause strip, so that both start and finish together.
+private const val EXPAND_ANIMATION_MILLIS = 300
 
 /**
  * contentMap and stateMap are looked up with the same Int used for state.value.mode.
@@ -48,22 +60,27 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         val horizontalPad = dimensionResource(R.dimen.space_normal)
-        // An expanded card uses a fixed 12 dp vertical pad, while a collapsed card uses the
-        // margin_small dimension.
-        val verticalPad = if (state.value.expanded) {
-            12.dp
-        } else {
-            dimensionResource(R.dimen.margin_small)
-        }
-        Box(
+        val expanded = state.value.expanded
+        // An expanded card settles on a fixed 12 dp vertical pad, while a collapsed card settles
+        // on the margin_small dimension. A tween stays between its start and its target, so the
+        // pad cannot turn negative when a running animation is reversed.
+        val verticalPad by animateDpAsState(
+            targetValue = if (expanded) 12.dp else dimensionResource(R.dimen.margin_small),
+            animationSpec = tween(EXPAND_ANIMATION_MILLIS),
+            label = "pauseCardVerticalPad"
+        )
+        Row(
             modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPad, vertical = verticalPad)
         ) {
+            // The column takes the width that the pause strip leaves free.
             Column(
-                modifier = Modifier.align(Alignment.TopStart).fillMaxWidth()
+                modifier = Modifier.weight(1f)
             ) {
-                // It is rebuilt on each recomposition of this column and reads the same shared
-                // state that the card reads.
-                val transition = PauseContentTransition(state, contentMap, stateMap)
+                // It reads the same shared state that the card reads. It is remembered because the
+                // animated padding recomposes the card on every frame.
+                val transition = remember(state, contentMap, stateMap) {
+                    PauseContentTransition(state, contentMap, stateMap)
+                }
                 // Only a change of mode triggers the fade. Changes to expanded or other fields
                 // recompose the current page in place.
                 AnimatedContent(
@@ -74,15 +91,23 @@
                     transition(this, mode)
                 }
             }
-            // The pause button is only shown while the card is expanded.
-            if (state.value.expanded) {
-                // It is declared after the column, so it draws over the column where they overlap.
-                // The whole full-height strip takes taps, not just the icon.
+            // The pause strip is only present while the card is expanded or still collapsing. Its
+            // width is animated as well as its alpha, so the column makes room for it gradually.
+            AnimatedVisibility(
+                visible = expanded,
+                enter = fadeIn(tween(EXPAND_ANIMATION_MILLIS)) +
+                    expandHorizontally(tween(EXPAND_ANIMATION_MILLIS)),
+                exit = fadeOut(tween(EXPAND_ANIMATION_MILLIS)) +
+                    shrinkHorizontally(tween(EXPAND_ANIMATION_MILLIS))
+            ) {
+                // The whole full-height strip takes taps, not just the icon, but the gap before it
+                // does not. Taps are ignored as soon as the card starts to collapse, even though
+                // the strip is still fading out.
                 Box(
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
+                        .padding(start = dimensionResource(R.dimen.margin_small))
                         .fillMaxHeight()
-                        .clickable { onPauseClick() },
+                        .clickable(enabled = expanded) { onPauseClick() },
                     contentAlignment = Alignment.Center
                 ) {
                     // No progress value is passed, so the ring spins without end around the icon
